The payment test screen handles failures and repeat taps badly. On the Alipay path, if fetching the order info fails, nothing is shown. If the response carries no key, an empty order string still goes to Alipay. If the Alipay call itself fails, that is also silent. On the WeChat path, any text is sent as order JSON, even text that is not a JSON object. Nothing stops a second tap from starting a second payment while the first request is still running.

The screen should allow one payment request at a time. It should reject WeChat input that is not a JSON object before any request is made, and show a message for every failure on both paths.

Right now the screen treats its two payment buttons quite differently. For WeChat, the text in the field goes straight into wxpay after a single emptiness check. onComplete toasts that the payment was started, and onError toasts e.getMessage(). For Alipay, getTestOrderInfo fetches a TestApiBean from the URL in the field, and onNext hands s.getKey() to alipay. In that chain, both getTestOrderInfo's onError and alipay's onError are empty bodies, and getTestOrderInfo's onComplete does nothing. So a bad URL, an unreachable server, or an Alipay failure all end with no feedback at all. That is the worst outcome for a screen whose only purpose is testing payments.

There is a second gap that both paths share. onViewClick has no notion of a request already being in flight. With the io scheduler doing the work, the button stays tappable for the whole round trip. Tapping Alipay twice fetches the order twice and starts Alipay twice. Tapping WeChat twice calls wxpay twice with the same order. For a payment flow, starting two attempts at one order is exactly what a tester should not be able to do by accident.

The third gap is input validation on the WeChat path. The comment there already says the field holds the order JSON itself. Yet any non-empty string passes, so a URL pasted into the field out of habit (the Alipay path wants a URL) goes to wxpay as if it were an order. The class already holds a Gson instance in mGson that nothing uses. That makes it the natural tool for checking that the text is a JSON object before anything leaves the screen.

I want a single in-progress flag, mPayInProgress, owned by the activity. onViewClick checks it before looking at the button id and toasts a "please wait" message if a request is running. The WeChat branch sets it just before subscribing to wxpay. getTestOrderInfo sets it at its own start, because it is the entry point of the Alipay chain. The flag has to be cleared on every terminal path: wxpay completing or failing, the order fetch failing or yielding nothing usable, and alipay completing or failing.

I considered binding the two buttons and disabling them instead of using a flag. That would need new @BindView fields, and the ButterKnife binding class that wires up this activity would have to change to match. A flag plus a toast gets the same guarantee while touching only this class and the onViewClick entry point that the binding already calls. It also keeps the guard in one place rather than spread across two views.

A small helper, onPayRequestFailed(String), clears the flag and toasts the message. Every path on which a running request fails uses it. When the message is empty it falls back to a generic "支付请求失败", because Throwable.getMessage() is often null for network and parsing exceptions. A toast of null is useless at best. This also changes the existing wxpay onError slightly: it still toasts e.getMessage() when there is one, and now shows the fallback text when there is not. That is the only visible change to the WeChat error path besides the flag being cleared.

The Alipay chain needs care, because the order fetch and the payment are two observables and the flag must stay set across the handoff. onNext calls alipay, and then the fetch's onComplete fires. If onComplete cleared the flag, a second tap could slip in while Alipay is still running. So the fetch's observer keeps its own mOrderReceived boolean. onNext sets it. onComplete reports "未获取到订单信息" and clears the flag only if no order ever arrived, which covers an empty response that completes without emitting. onError likewise clears the flag only if no order was handed over. Once alipay owns the request, alipay's own callbacks decide when it ends. The same boolean lets onNext ignore a second emission, so a source that emits twice cannot start two Alipay payments.

Inside onNext, the key is checked with TextUtils.isEmpty before alipay is called. Take a test server that answers with a bean whose key is an empty string. Today alipay("") is called, and whatever the SDK makes of an empty order is the only feedback. With the check, the tester sees "订单信息为空" and the flag is cleared, so they can fix the server and tap again. If the URL is unreachable, today nothing at all happens. With the change, onError toasts the exception's message, or "支付请求失败" if it has none, and the button works again.

For the WeChat check, I parse with mGson.fromJson(orderJson, JsonElement.class) and require isJsonObject(). Parsing into JsonObject.class directly would also work on recent Gson versions. However, a JSON array or a bare string would then surface as a syntax exception, or on older versions as a class-cast failure. Going through JsonElement keeps the check explicit. Gson's fromJson is lenient, so input like abc parses as a JsonPrimitive rather than throwing. The isJsonObject() test rejects it anyway. Whitespace-only input yields null from fromJson, and the null check catches it.

Parse failures such as trailing content or unterminated objects throw subclasses of JsonParseException. I catch that one type and treat the result as invalid. The imports for JsonElement and JsonParseException are the only new ones, and both come from Gson, which the file already uses.

Two concrete inputs for WeChat. With [1] in the field, the current code sends "[1]" to wxpay, and the outcome depends on how that request fails. With the check, fromJson returns a JsonArray, isJsonObject() is false, the screen toasts "订单json格式错误", and the flag is never set. With {"appid":"x"}, the value parses to a JsonObject. The flag is set, wxpay is subscribed exactly as before, and "调起支付" still appears when it completes.

One deliberate boundary: the flag covers the request, not the final payment result. wxpay and alipay completing mean the payment UI was started. The real outcome arrives later as a PayResultEvent on RxBus, subscribed in initView. I clear the flag at completion rather than waiting for that event. A user who backs out of a payment app may never produce a result event, and waiting for one could leave the screen locked for good. The existing comment on the wxpay onComplete already describes this split, so it stays accurate.

Disposal needs no extra handling. Every Disposable still goes into mRxManager. If the activity is torn down mid-request and the subscription is disposed, no callback fires and the flag stays set. That does not matter, because the activity is gone. Observers are all on the main thread via observeOn, so the plain boolean needs no synchronization.

A test should pin down the following. A second tap while either request is pending toasts the wait message and issues no new call. Non-object WeChat input never reaches wxpay. An empty key never reaches alipay. Every failure on the Alipay chain produces a toast and leaves the buttons usable. The flag survives the handoff from the order fetch to alipay and is cleared only by alipay's callbacks.

@@ -34,6 +34,8 @@
 import com.garvoza.pay.event.PayResultEvent;
 import com.garvoza.pay.server.PayHttpServiceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
@@ -66,6 +68,11 @@
     TextView mTvTitle;
 
     private Gson mGson = new Gson();
+    /**
+     * True while a payment request is running, from the click until the order fetch fails or the
+     * pay call completes or fails. Further clicks are refused meanwhile.
+     */
+    private boolean mPayInProgress;
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -150,6 +157,11 @@
 
     @OnClick({R2.id.btn_ali_pay, R2.id.btn_wechat_pay})
     void onViewClick(View v) {
+        // Only one payment request at a time, so repeated taps cannot start the same order twice.
+        if (mPayInProgress) {
+            showShortToast("支付请求处理中，请稍候");
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_ali_pay) {
             // An empty field blocks the request; otherwise the text is used unchanged as the full
@@ -167,6 +179,19 @@
                 showShortToast("请输入微信支付的订单json");
                 return;
             }
+            // Text that is not a JSON object (a URL, an array, a bare value) is refused here
+            // instead of being sent to wxpay as an order.
+            JsonElement order;
+            try {
+                order = mGson.fromJson(orderJson, JsonElement.class);
+            } catch (JsonParseException e) {
+                order = null;
+            }
+            if (order == null || !order.isJsonObject()) {
+                showShortToast("订单json格式错误");
+                return;
+            }
+            mPayInProgress = true;
             PayHttpServiceManager.getInstance().wxpay(orderJson, "test")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -182,12 +207,13 @@
                         public void onComplete() {
                             // Completion is toasted as the payment being started; whether it was
                             // paid is handled by the PayResultEvent subscriber in initView.
+                            mPayInProgress = false;
                             showShortToast("调起支付");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            showShortToast(e.getMessage());
+                            onPayRequestFailed(e.getMessage());
                         }
                     });
         }
@@ -198,10 +224,15 @@
      * alipay as the order string.
      */
     private void getTestOrderInfo() {
+        mPayInProgress = true;
         TrunkHttpServiceManager.getInstance().getTestOrderInfo(mEtUrl.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TestApiBean>() {
+                    // Set once an order has been taken; from then on alipay owns the request and
+                    // clears mPayInProgress itself.
+                    private boolean mOrderReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mRxManager.add(d);
@@ -209,17 +240,30 @@
 
                     @Override
                     public void onNext(TestApiBean s) {
-                        alipay(s.getKey());
+                        if (mOrderReceived) {
+                            return;
+                        }
+                        mOrderReceived = true;
+                        String orderInfo = s.getKey();
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            onPayRequestFailed("订单信息为空");
+                            return;
+                        }
+                        alipay(orderInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!mOrderReceived) {
+                            onPayRequestFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!mOrderReceived) {
+                            onPayRequestFailed("未获取到订单信息");
+                        }
                     }
                 });
     }
@@ -238,14 +282,24 @@
 
                     @Override
                     public void onComplete() {
+                        mPayInProgress = false;
                         showShortToast("调起了支付");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onPayRequestFailed(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Ends the running payment request after a failure and shows why, falling back to a generic
+     * text when the cause carries no message.
+     */
+    private void onPayRequestFailed(String message) {
+        mPayInProgress = false;
+        showShortToast(TextUtils.isEmpty(message) ? "支付请求失败" : message);
+    }
+
 }
